Tag screens can be stacked, one opened from another, and they share one saved choice between list and thumbnail display. If I switch to thumbnails on the upper screen and go back, the screen underneath still shows its list and the list icon, although the saved choice now says thumbnails. It stays that way until I tap the toggle there or the screen is built afresh. A tag screen that comes back into view should show the saved choice, in both its posts and its icon. The ranking tab should stay selected, and the toggle button should work as before.

The list or thumbnail choice is a single preference, stored under PREF_KEY_OF_MY_THUMBNAIL_TYPE_SHOWN. The comment on that key states the present contract: the choice is read in onCreate and saved by the toggle button. Each tag screen therefore takes its own copy into isThumbnailType when it is built, and from then on only its own toggle changes that copy. onStart, which runs every time the screen comes back into view, goes straight from super.onStart() to loading the header image and never looks at the preference.

That would be harmless if only one tag screen could exist at a time, but they stack. Posts start this activity for their tags, and the country tag fragment starts another one even when its host is already a TagFrameFragmentActivity. A lower screen is usually stopped rather than destroyed, so onCreate does not run again on the way back and its copy of the choice is out of date.

Take a lower screen in list mode on NEW, index 1, with isThumbnailType false. The user opens a second tag, taps the toggle there, and the saved value becomes true. On going back, the present onStart leaves isThumbnailType false and the tab at 1. With the new check, the saved true differs from the held false, so the field becomes true and changeTab moves the screen to IMAGE_NEW, index 4, with the matching icon. In the opposite direction, a lower screen on IMAGE_HOT with true held and false saved ends up on HOT.

onStart is the right place for this. onCreate is too early, since it does not run for a screen that was merely covered. A preference listener would also work, but it needs registering and unregistering, and it would switch tabs on screens nobody is looking at. Comparing when the screen becomes visible is enough, because the user cannot see the stale state before then. I put the check after super.onStart(), so the base class has finished its own start work before any tab change.

The comparison also protects the very first start. onCreate has only just read the same preference, so the two values agree and changeTab is not called. That matters because I would rather not depend on the tabs already existing at that moment; when the base class adds them relative to onStart still has to be checked, but with equal values the question does not arise. For the same reason, an ordinary return with no change of mode leaves the tab alone and does not disturb the reader.

changeTab needs attention too. Today it swaps the current tab for its counterpart without consulting isThumbnailType: HOT goes to IMAGE_HOT, IMAGE_HOT goes to HOT, and likewise for the new pair. That is right only while the tab and the field agreed before the flip. With a second caller I prefer the target to follow from the field, so changeTab passes the current tab to selectFrame, which picks the variant for isThumbnailType and refreshes the icon. A blind swap called from onStart would give the same answer in the normal case, but would turn any mismatch into another mismatch.

For the toggle button the outcome is unchanged. On NEW with the field just flipped to true, the present switch selects IMAGE_NEW, and so does the new call. RANKING has no variant, so it stays selected; its screen still picks up the new field value, so a later move to hot or new should open in the right mode. getCurrentTabType served only the switch, so it goes as well, and the comment on the preference key has to mention onStart.

A test should open one tag screen on NEW in list mode, open a second above it, toggle, go back, and expect tab 4 on the first. It should repeat this from thumbnails to list, and from RANKING, where the tab must not move. One more case should return without toggling and check that the tab is the same as before. The toggle itself deserves a check in both directions, since it now goes through selectFrame.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Preference key under which the list or thumbnail choice is read in onCreate and saved by the
-	 * toggle button.
+	 * Preference key under which the list or thumbnail choice is saved by the toggle button. It is
+	 * read in onCreate and again in every onStart, since another tag screen opened on top of this
+	 * one may have changed it.
 	 */
 	public static final String PREF_KEY_OF_MY_THUMBNAIL_TYPE_SHOWN = "myThumbnailTypeShown";
 
@@ -240,6 +241,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A tag screen opened on top of this one may have saved another choice while this one was
+		// stopped. On the first start the value equals the one just read in onCreate, so no tab is
+		// touched then.
+		boolean savedThumbnailType = FrameTypePreferencesHelper.isThumbnailType(PREF_KEY_OF_MY_THUMBNAIL_TYPE_SHOWN);
+		if (isThumbnailType != savedThumbnailType) {
+			isThumbnailType = savedThumbnailType;
+			changeTab();
+		}
+
 		// The image goes into whichever view setTitleVisiableMode made visible, with the listener
 		// created for that view in onCreate; a plain tag loads nothing.
 		if (tag.recommendedFlag) {
@@ -339,35 +349,16 @@
 	}
 
 	/**
-	 * Swaps the current tab with its list or grid counterpart, e.g. NEW (1) becomes IMAGE_NEW (4);
-	 * RANKING stays as it is and only the icon is refreshed.
+	 * Brings the current tab in line with isThumbnailType, which must be set before the call, e.g.
+	 * NEW (1) becomes IMAGE_NEW (4) when it is true. selectFrame picks the variant and refreshes
+	 * the icon; RANKING stays selected.
 	 */
 	private void changeTab() {
-		switch (getCurrentTabType()) {
-		case HOT:
-			selectTab(TabType.IMAGE_HOT);
-			break;
-		case IMAGE_HOT:
-			selectTab(TabType.HOT);
-			break;
-		case NEW:
-			selectTab(TabType.IMAGE_NEW);
-			break;
-		case IMAGE_NEW:
-			selectTab(TabType.NEW);
-			break;
-		default:
-			break;
-		}
-		changeImageButton();
+		selectFrame(getCurrentTab());
 	}
 
 	private void selectTab(TabType tabType) {
 		setCurrentTab(tabType.tabIdx);
-	}
-
-	private TabType getCurrentTabType() {
-		return TabType.getTabTypeFromTabIdx(super.getCurrentTab());
 	}
 
 	@Override
